The crawler silently drops every article that has no picture. Text-only match reports and short news items never reach storage, even when the script data carries a perfectly good title, date and body. Operators who want those articles have no way to keep them short of editing the code. A missing or empty image list is also written to the error log as an exception, though it is a normal case. Please add a switch on the job that lets text-only articles be stored. By default, image-less articles should still be skipped exactly as today.

Today takeContent asks crawlerJsContext for a map and only calls putField when the "image" entry is not blank. When an image is present, the body starts with a full-width image paragraph followed by the article content. The image-less case is simply dropped. That rule is fixed in code, so a deployment that would rather keep text-only articles cannot do so.

The cause sits partly in crawlerJsContext. It converts article_images through Json.toJson and Json.fromJsonAsList and then reads m.get(0) as the last step. For an empty list that call throws. For a missing value the converted list is probably null, so it throws as well. Either way the exception is logged as an error. The map keeps title, content and time but no image, so takeContent stores nothing. The outcome is right for the current rule, but it reaches it through a logged exception. The comment above the lookup even says so.

I want a boolean property on the job, requireImage, defaulting to true, with a getter and setter. That way the framework or a subclass can turn it off. I considered a second image-less branch that builds its own body, but that would duplicate the putField call. Instead I build the StringBuffer empty, prepend the image paragraph only when hasImage is true, and then append the content in one shared path. With an image present, the appended text is character for character what the constructor chain produces today. So the default output for illustrated articles does not change.

When the image is missing and requireImage is false, I still skip the article if its content is blank. Without that check, appending a null content to the buffer would store the literal text "null" as an article body. With an image present, content is appended as before, null or not. I am not changing that behaviour here.

In crawlerJsContext I add title, content and time first. Then I look at the image only when article_images is not null, and I add the first entry only when the converted list is non-null and non-empty. The empty and missing cases no longer throw, so they no longer land in the error log. A null title still throws from title.toString(), and it now does so slightly earlier than before. The map ends up empty either way and nothing is stored, which is the same as today. If the image value is something fromJsonAsList cannot read, the exception is still logged. The map then has text fields but no image, and takeContent again decides by the switch. The comment about stores-nothing has to be rewritten. So does the comment in takeContent, and the file header should mention that skipping image-less articles can be switched off.

Take an article whose article_images is [] and whose content is "<p>x</p>". Under the present lines, m.get(0) throws, an error is logged, and nothing is stored. Under the new lines with the default, there is no log entry and takeContent returns without storing, so the net result is the same. With requireImage set to false, the stored body is "<p>x</p>". Now take an article with ["a.jpg"] and the same content. Both today and after the change, under either setting, the body is "<p><img src="a.jpg" width="100%"></p><p>x</p>".

The return inside the try in takeContent is fine because the method is void. Taking the image string once into a local also means the blank check and the appended src use the same value. An image list whose first entry is an empty string counts as having no image, because StringUtils.isNotBlank still decides.

A test should pin down several cases. With an image, the body is identical under both settings. With an empty or absent image list, nothing is stored by default and the plain content is stored when the switch is off. With no image and blank content, nothing is stored regardless of the switch. The property must default to true.

@@ -3,7 +3,9 @@
  * markup. takeHrefs extracts a script array from each listing page, evaluates it with evalScript,
  * regroups the flat array into seven-field records and queues one link per record id. takeContent
  * extracts the article script the same way and builds the body from its image, content, title and
- * date. Exceptions in either path are logged, which leaves no links or no stored article.
+ * date. Articles without an image are skipped unless requireImage is switched off, in which case
+ * they are stored as text only. Exceptions in either path are logged, which leaves no links or no
+ * stored article.
  * getArTimeFormat and main format times for an Arabic Saudi locale.
  */
 package com.evvolix.webmagic.job;
@@ -31,6 +33,20 @@
 
 public class KoooraCom extends AbstractWebmagicJop {
 
+	/**
+	 * When true (the default) articles without an image are skipped; when false they are stored
+	 * with their content only.
+	 */
+	private boolean requireImage = true;
+
+	public boolean isRequireImage() {
+		return requireImage;
+	}
+
+	public void setRequireImage(boolean requireImage) {
+		this.requireImage = requireImage;
+	}
+
 	@Override
 	public String getDoMain() {
 		return "kooora.com";
@@ -40,13 +56,20 @@
 	public void takeContent(Page page) {
 		try {
 			NutMap m = crawlerJsContext(page.getHtml().toString());
-			// Only articles with an image are stored; the image is placed first as a full-width
+			String image = m.getString("image");
+			boolean hasImage = StringUtils.isNotBlank(image);
+			// An article without an image is stored only when requireImage is off, and then only if
+			// it has content of its own; otherwise the image is placed first as a full-width
 			// paragraph, ahead of the article HTML.
-			if (StringUtils.isNotBlank(m.getString("image"))) {
-				StringBuffer sb = new StringBuffer("<p><img src=").append('"').append(m.getString("image")).append('"').append(" width=").append('"').append("100%").append('"').append("></p>");
-				sb.append(m.getString("content"));
-				putField(page, m.getString("title"), sb.toString(), m.getString("time"));
+			if (!hasImage && (requireImage || StringUtils.isBlank(m.getString("content")))) {
+				return;
 			}
+			StringBuffer sb = new StringBuffer();
+			if (hasImage) {
+				sb.append("<p><img src=").append('"').append(image).append('"').append(" width=").append('"').append("100%").append('"').append("></p>");
+			}
+			sb.append(m.getString("content"));
+			putField(page, m.getString("title"), sb.toString(), m.getString("time"));
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -69,15 +92,18 @@
 			Object content = vars.get("article_content");
 			Object image = vars.get("article_images");
 			Object time = vars.get("article_date");
-			String json = Json.toJson(image);
-			// Only the first entry of article_images is used; a null value or an empty list
-			// throws, and the map keeps whichever keys were already added, so takeContent then
-			// finds no image and stores nothing.
-			List<String> m = Json.fromJsonAsList(String.class, json);
 			map.addv("title", title.toString());
 			map.addv("content", content.toString());
 			map.addv("time", time.toString());
-			map.addv("image", m.get(0));
+			// Only the first entry of article_images is used. A missing value or an empty list
+			// leaves the map without an image, and takeContent decides from requireImage whether
+			// the article is still stored.
+			if (image != null) {
+				List<String> m = Json.fromJsonAsList(String.class, Json.toJson(image));
+				if (m != null && !m.isEmpty()) {
+					map.addv("image", m.get(0));
+				}
+			}
 		} catch (Exception e) {
 			log.error(e);
 		}
